A company record carries two identifiers, the int id_ and the String id, and they can disagree. When a record arrives with only the string id filled in, the numeric id_ still reads 0. The company list opens the detail screen with getId_(), so every such company opens as company "0". The record should report one consistent identity from whichever identifier was actually supplied. Explicitly set values must still win, and a record where neither is set, such as the list's reset entry, must keep reading 0 and null as it does now.

Today the bean is a plain holder. getId_() returns the id_ field and getId() returns the id field, and nothing relates the two. The field comment says so openly: they are set independently and nothing keeps them in step. id_ is a primitive int, so a record that was only given a string id reads 0 from getId_(). A record that was only given a numeric id reads null from getId().

That matters because of how the identity is used. The company list activity builds the detail screen's argument as companyBean.getId_() + "". Take a record whose payload carries "id": "42" but no id_. getId_() yields 0 and the detail screen is asked for company "0", which is the wrong company or none at all. Every such company collapses onto the same identifier. The reverse case has the same shape: a record with id_ = 42 and no string id answers getId() with null.

One way to fix this is in the setters: have setId parse into id_ and setId_ write a string into id. I reject that for two reasons. Records like this are usually filled by a JSON mapper writing the fields directly, probably without going through the setters, so syncing in the setters would miss exactly the records that show the bug. Also, the patient screen builds a reset entry with setId_(0) and a name. Syncing there would make its getId() answer "0" instead of null. That is a visible change nobody asked for.

So I resolve the identity in the getters instead. Each getter returns its own field when that field holds a real value, and falls back to the other field only when its own field is empty. For getId_() "empty" means 0, which the primitive type forces on us. For getId() it means null or blank after trimming. An explicit non-empty value always wins, even when the two fields disagree. That keeps every caller that sets both fields to non-empty values on its current results.

The numeric fallback needs a safe parse of the string id. I put it in a small private static helper that returns 0 for null, for blank text, and for anything Integer.parseInt rejects after trimming. Returning 0 on failure matches what getId_() reports today when nothing is known, so a non-numeric string id behaves exactly as before. The helper is private, and it is a parse, not a decode of anything. It adds no import, because Integer and NumberFormatException are in java.lang.

Here is the first worked example. The string id is "42" and id_ is never set. Today getId_() returns 0 and the detail screen receives "0". With the fallback, getId_() sees id_ == 0, parses " 42 " or "42" to 42, and the screen receives "42". getId() keeps returning "42" in both versions. In the reverse case, id_ is 42 and id is null. getId() moves from null to "42", while getId_() stays 42.

The second example is the reset entry: id_ is set to 0 and id is never set. getId_() finds 0, and parsing null gives 0, so it still returns 0. getId() finds id null and id_ 0, so it returns null, the same as today. A record with id = "abc" and id_ unset also keeps 0 and "abc". A record with id = "" and id_ = 7 now answers "7" from getId() instead of "". That is the intended outcome for a blank string identifier.

The comments have to follow the behaviour. The class comment claims that nothing is converted and every value reads back exactly as last set. That is no longer true for the two identifier getters, so I narrow the claim to the other fields and describe the fallback. The id_ field comment says nothing keeps the identifiers in step. I rewrite it to say the fields themselves stay independent, which they do, and toString still prints the raw fields, while the getters fall back to each other. The comment on orderTimes and status stays true as written.

Other parts stay as they are. No setter changes, no field changes, and toString keeps printing raw field values in declaration order. That is deliberate, since toString is a dump of stored state rather than a resolved view. The list adapter and the intro fragment read only name, address, phone and start date, so they are untouched.

A test should pin down four cases. A string-only numeric id yields the same number from getId_(). An int-only id yields its text from getId(). Two explicit but different values each come back unchanged. And a bean with setId_(0) and no string id still gives 0 and null. A further case should cover a padded string such as " 42 " and a non-numeric string, which must give 0 and no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one company record as plain mutable fields, each with a getter and setter. Nothing is
- * validated or converted, so every value reads back exactly as it was last set. CompanyDetailBean
+ * validated or converted, so every value reads back exactly as it was last set, except that the two
+ * identifier getters fall back to each other when their own field is empty. CompanyDetailBean
  * lists these records under cList, and CompanyMainBean pages them through PageResult. toString
  * prints every field in declaration order.
  */
@@ -12,8 +13,10 @@
     private String endSignDate;
     /**
      * Two identifiers coexist here. id_ is a primitive int that reads 0 until set, while id below
-     * is a String that reads null until set. They are set independently, and nothing here keeps
-     * them in step.
+     * is a String that reads null until set. The fields are stored independently and toString shows
+     * them raw, but the getters resolve one identity: getId_() falls back to a whole number held in
+     * id, and getId() falls back to a non-zero id_, so a record filled through either field reports
+     * the same identifier. An explicitly set value always wins over the fallback.
      */
     private int id_;
     private String createTime;
@@ -50,11 +53,25 @@
         return endSignDate;
     }
 
+    /**
+     * Returns the string identifier. When it is null or blank but id_ holds a non-zero value, that
+     * value is returned as text instead.
+     */
     public String getId() {
+        if ((id == null || id.trim().isEmpty()) && id_ != 0) {
+            return String.valueOf(id_);
+        }
         return id;
     }
 
+    /**
+     * Returns the numeric identifier. When id_ still reads 0 and id holds a whole number, that
+     * number is returned instead; otherwise 0 is returned as before.
+     */
     public int getId_() {
+        if (id_ == 0) {
+            return parseIdOrZero(id);
+        }
         return id_;
     }
 
@@ -126,6 +143,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads a string identifier as an int, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text all give 0, the same value an unset id_ reads.
+     */
+    private static int parseIdOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order, with string values wrapped in single
